In AuctionsViewModel, every result field spells out the same nested event-and-Resource type. The five requests getOpeningAuctions, getComingAuctions, getAllAuctions, getAuction and postOffer each repeat the same handling of their subscription, wrapped in two different ways. The repetition hides what differs between them: the payload type, the data source call and the target field. Please remove it, so that each declaration and each request shows only its own part. This is a pure cleanup: field names and types, method signatures and published results stay the same, and goingToAuction keeps its subscription out of compositeDisposable, as today.

The view model is mostly wiring. It has six event fields, and each one is built as SingleLiveEvent<Resource<...>>() with only the innermost type changing. Three of them carry AuctionsResponse, two carry AuctionResponse and one carries AuctionChatResponse. To see which payload a field holds, I have to read past two wrappers that are identical on every line.

The request methods have the same problem. getOpeningAuctions, getComingAuctions and getAllAuctions call the data source, publish into their field and then call addTo, with compositeDisposable alone on a deeply indented second line. getAuction and postOffer do the same thing but put .addTo(compositeDisposable) on the second line instead. So one rule is written five times in two layouts, and a reader has to compare them to be sure that they mean the same. Nothing misbehaves today; the cost is in reading the class and in copying the pattern for the next request.

I want one small private function for each repeated part. resourceEvent creates an empty event for a given payload type, so a field reads resourceEvent<AuctionsResponse>(). registerSubscription takes the subscription of a started request and adds it to compositeDisposable. Each request method then names only its data source call and its target field, and the set that owns the subscriptions is named in one line of code.

A helper that takes both the data source call and the target event would be shorter still at each call site. I decide against it because its signature has to name the reactive type that the data source returns and repeat the generics of publishToResource, and neither is established by these lines. Passing in the finished subscription avoids that: publishToResource is still called directly on each data source result, with the types it already infers. The helper only needs Disposable, which is what one adds to a set called compositeDisposable. I assume that publishToResource returns that type and that the project uses the RxJava 2 package io.reactivex.disposables; both still have to be checked by compiling. I also leave the three list methods separate, since a single method with a selector would only move the differences into a branch, and the fragments call each method by name.

goingToAuction needs care. The header comment lists the five methods that add their subscriptions to compositeDisposable, and goingToAuction is not among them. Sending it through the new function for symmetry would be a change of behaviour: if the base class disposes that set when the view model is cleared, which is probable, a join or watch request still running at that moment would be cancelled. AuctionDetailsActivity uses the method for both "member" and "watch", so that would be noticeable. I keep it out, and I say so in the header and at registerSubscription, so that the exception does not look like an oversight.

For the fields, the important point is that the public types do not move. resourceEvent declares SingleLiveEvent<Resource<T>> as its return type, so openingAuction is still inferred as SingleLiveEvent<Resource<AuctionsResponse>>, and observers compile as before. Each call constructs a new event, so the open, coming and all lists still do not share a result. The function is called while the fields are being initialised, which is safe because it reads no state of the instance. I bound T to Any because all three payloads are non-null types.

Take postOffer("42", 150.0). At present it calls auctionsDataSource.postOffer("42", 150.0), publishes into auctionChatRes and adds the returned subscription to compositeDisposable. With the helper, the argument of registerSubscription is evaluated first, so the same call starts with "42" and 150.0, publishes into the same field, and its subscription is then added to the same set. The order of the steps is identical. Likewise, calling getOpeningAuctions() twice starts two requests and adds two subscriptions both before and after, because the helper neither replaces nor merges anything.

The other thing that has to follow is the header comment. It says that the five methods add their subscriptions themselves, which is only indirectly true once a helper does it, so I reword that sentence. The Disposable import goes in front of the javax one, which keeps the imports in alphabetical order.

Since nothing should change, a test should pin down the present wiring rather than the helpers. With a fake data source, each of the five methods should publish into its own field and leave the other fields alone, and its subscription should end up in compositeDisposable. A further case should call goingToAuction("42", "watch") and check that compositeDisposable gains nothing, because that is the difference a later cleanup could most easily erase.

@@ -2,7 +2,8 @@
  * Holds one observable result per auction request. Each method starts a call on AuctionsDataSource
  * and publishes its Resource into the matching SingleLiveEvent field, which views such as the
  * open-auctions list observe. getOpeningAuctions, getComingAuctions, getAllAuctions, getAuction
- * and postOffer add their subscriptions to compositeDisposable from BaseViewModel.
+ * and postOffer hand their subscriptions to registerSubscription, which adds them to
+ * compositeDisposable from BaseViewModel. goingToAuction does not.
  */
 package com.rallafen.client.android.ui.auctions.presentation.viewmodel
 
@@ -15,6 +16,7 @@
 import com.rallafen.client.android.ui.auctions.data.model.AuctionChatResponse
 import com.rallafen.client.android.ui.auctions.data.model.AuctionResponse
 import com.rallafen.client.android.ui.auctions.data.model.AuctionsResponse
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class AuctionsViewModel @Inject constructor(private val auctionsDataSource: AuctionsDataSource)
@@ -24,33 +26,30 @@
      * The open, coming and all lists each have their own field, so loading one list never
      * overwrites another's result.
      */
-    val openingAuction = SingleLiveEvent<Resource<AuctionsResponse>>()
-    val comingAuction = SingleLiveEvent<Resource<AuctionsResponse>>()
-    val allAuction = SingleLiveEvent<Resource<AuctionsResponse>>()
-    val goingAuctionRes = SingleLiveEvent<Resource<AuctionResponse>>()
-    val auctionRes = SingleLiveEvent<Resource<AuctionResponse>>()
+    val openingAuction = resourceEvent<AuctionsResponse>()
+    val comingAuction = resourceEvent<AuctionsResponse>()
+    val allAuction = resourceEvent<AuctionsResponse>()
+    val goingAuctionRes = resourceEvent<AuctionResponse>()
+    val auctionRes = resourceEvent<AuctionResponse>()
     /**
      * Fed by postOffer, so an offer reports back with the chat response type.
      */
-    val auctionChatRes = SingleLiveEvent<Resource<AuctionChatResponse>>()
+    val auctionChatRes = resourceEvent<AuctionChatResponse>()
 
     /**
      * Each call starts a new request. The fragment calls this on view creation and on every
      * resume, and each call publishes into openingAuction.
      */
     fun getOpeningAuctions() {
-        auctionsDataSource.getOpenAuctions().publishToResource(openingAuction).addTo(
-                compositeDisposable)
+        registerSubscription(auctionsDataSource.getOpenAuctions().publishToResource(openingAuction))
     }
 
     fun getComingAuctions() {
-        auctionsDataSource.getComingAuctions().publishToResource(comingAuction).addTo(
-                compositeDisposable)
+        registerSubscription(auctionsDataSource.getComingAuctions().publishToResource(comingAuction))
     }
 
     fun getAllAuctions() {
-        auctionsDataSource.getAllAuctions().publishToResource(allAuction).addTo(
-                compositeDisposable)
+        registerSubscription(auctionsDataSource.getAllAuctions().publishToResource(allAuction))
     }
 
     /**
@@ -61,13 +60,25 @@
     }
 
     fun getAuction(id: String) {
-        auctionsDataSource.getAuction(id).publishToResource(auctionRes)
-            .addTo(compositeDisposable)
+        registerSubscription(auctionsDataSource.getAuction(id).publishToResource(auctionRes))
     }
 
     fun postOffer(id: String, offerPrice: Double) {
-        auctionsDataSource.postOffer(id, offerPrice).publishToResource(auctionChatRes)
-            .addTo(compositeDisposable)
+        registerSubscription(
+            auctionsDataSource.postOffer(id, offerPrice).publishToResource(auctionChatRes))
+    }
+
+    /**
+     * Creates a new event for the result of one kind of request.
+     */
+    private fun <T : Any> resourceEvent(): SingleLiveEvent<Resource<T>> = SingleLiveEvent()
+
+    /**
+     * Adds the subscription of a started request to compositeDisposable. goingToAuction does
+     * not go through here, so its subscription stays out of that set.
+     */
+    private fun registerSubscription(subscription: Disposable) {
+        subscription.addTo(compositeDisposable)
     }
 
     /////////////CONSTANTS///////////////////
